When an assertion in the process monitor test fails, the report shows only the single compared value, such as "expected:<50> but was:<55>". It does not say which step failed or what the rest of the monitor context held at that moment. That matters here because the same getters are checked in the parent, in a forked child and after done and finish. In the provider test, a notification that leaks through DISABLED monitoring surfaces only as a mismatch of the whole list. Failures should name the step, show the context state, and report a DISABLED leak on its own.

The first test drives one monitor through several phases: start, progress in the parent, a fork with progress in the child, the child's exit, done followed by a late progress, and finally finish. At each phase it reads the same few getters of `MonitorContext`: `getUnits`, `isInitialized` and `getExitState`. None of the assertions carries a message. If the parent's count is wrong after `pm.exitProcess()`, JUnit reports only "expected:<50> but was:<55>". The same kind of text would come from the 50 check before the fork, and a similar one from the child's 5 check. The line number is the only clue to the phase, and the report says nothing about the other fields. It does not show whether the context still counted as initialized, which process was current, or whether an exit state had already been set.

That missing context is the real weakness. The interesting failures in this class are interactions: a child leaking units into the parent, done not freezing the count, finish not clearing everything. To tell those apart you need the whole picture at the failing step, not one number. So I want a small private helper that takes a short step label and returns it with the current PID from `pm.getPID()`, the initialized flag, the units and the exit state. Every assertion in the first test can then pass that string as its message.

I considered rewriting the asserts as one combined comparison of a state string. That would make each failure show everything, but it would also change what is compared and blur which property is wrong. Keeping the existing assertions and only adding messages leaves every check as strict as before. A failure still names the exact value, and it now also explains the surroundings.

There is one edge in the helper. After finish the test reads only `isInitialized` and `getExitState`. It never calls `getUnits` on an uninitialized context, so I have not checked that this is safe. The helper therefore reads units only when `isInitialized()` is true and prints "-" otherwise. `getExitState` is already called on a finished context in the test, so reading it in every phase is probably fine. The message is built eagerly, before each assertion runs, so the getters are called again per check, `isInitialized` twice. They are probably plain reads of the current process's context, and the test already calls them repeatedly, so this should not disturb what is measured.

Take the check after the child exits as an example. Suppose the parent wrongly ends up with 55 units. Today the report is "expected:<50> but was:<55>". With the helper it starts with "back in the parent after the child exited [pid=…, initialized=true, units=55, exitState=null]" and then the same expected/actual pair. The PID in the message shows at once whether the process really switched back, and initialized=true rules out a reset.

Now the done/finish phase. Suppose the late `progress(10, …)` is not ignored. The units check then reports a failure labelled "after done and a late progress 10", and the message shows exitState=WARNING alongside units=110. That separates "done did not freeze progress" from "done did not record the state". Both assertions in that phase share the label, and so do the two after finish.

The second test records provider notifications in a list and compares the whole list at the end. The comments say the third start, made after setting `MonitorContext.DISABLED`, must notify nothing. If it did, the failure would show a six-element list against the five expected, mixed in with any other difference. I will take the list size just before the third start and assert right after it that the size has not changed. The message of that assertion includes `seen.subList(before, seen.size())`, so a leak shows the exact notifications it produced. The final whole-list comparison stays as it is and gains a short message naming what it covers.

That extra size check loosens nothing. Any leak under DISABLED would already break the final list comparison, so the new assertion only fails earlier and more precisely. If the earlier runs record the wrong events, the size check still passes, because it measures only the growth caused by the third start. The full comparison then reports that mismatch as before. The existing comment about why the expected list ends at the second finish stays true.

Nothing outside the test changes. The helper is private, the `Recorder` and the `@After` cleanup stay as they are, and no new imports are needed: the helper uses only string concatenation and `pm.getPID()`, which the test already calls. A check for this change is mostly by inspection. Every assertion in the first test should now have a message with a step label, the DISABLED leak should be reported on its own, and the test should still pass unchanged against a correct monitor.

@@ -54,6 +54,17 @@
 		pm.exitProcess();
 	}
 
+	/**
+	 * Describes the monitoring state of the current process for assertion messages, so that a
+	 * failure names the step and shows the whole context, not only the single value that was
+	 * compared. Units are read only while the context is initialized.
+	 */
+	private String describeContext(String aStep) {
+		Object units = ctx.isInitialized() ? ctx.getUnits() : "-";
+		return aStep + " [pid=" + pm.getPID() + ", initialized=" + ctx.isInitialized() + ", units=" + units
+				+ ", exitState=" + ctx.getExitState() + "]";
+	}
+
 	@Test
 	public void progressAddsUpPerProcessAndDoneSetsTheExitState() {
 		monitor.start(null, "Import");
@@ -62,29 +73,32 @@
 		monitor.progress(30, null, null);
 		monitor.progress(20, null, null);
 		// 30 + 20 = 50 units counted in this process.
-		assertEquals(Integer.valueOf(50), ctx.getUnits());
+		assertEquals(describeContext("after progress 30 + 20"), Integer.valueOf(50), ctx.getUnits());
 
 		pm.forkProcess();
 		// The child still counts as initialized but has no units of its own yet.
-		assertTrue(ctx.isInitialized());
-		assertNull(ctx.getUnits());
+		assertTrue(describeContext("in the forked child"), ctx.isInitialized());
+		assertNull(describeContext("in the forked child"), ctx.getUnits());
 		monitor.progress(5, null, null);
-		assertEquals(Integer.valueOf(5), ctx.getUnits());
+		assertEquals(describeContext("after progress 5 in the child"), Integer.valueOf(5), ctx.getUnits());
 		pm.exitProcess();
 		// After the exit the parent's 50 is back, untouched by the child's 5.
-		assertEquals(Integer.valueOf(50), ctx.getUnits());
+		assertEquals(describeContext("back in the parent after the child exited"), Integer.valueOf(50),
+				ctx.getUnits());
 
 		monitor.done(UESExitState.WARNING, null, "Imported with warnings", null);
 		// Progress after done is expected to change nothing: units read 100, the total from
 		// beginProcess, not 110.
 		monitor.progress(10, null, null);
-		assertEquals(UESExitState.WARNING, ctx.getExitState());
-		assertEquals(Integer.valueOf(100), ctx.getUnits());
+		assertEquals(describeContext("after done and a late progress 10"), UESExitState.WARNING,
+				ctx.getExitState());
+		assertEquals(describeContext("after done and a late progress 10"), Integer.valueOf(100),
+				ctx.getUnits());
 
 		monitor.finish(null, null, null);
 		// finish resets the context, leaving it uninitialized with no exit state.
-		assertFalse(ctx.isInitialized());
-		assertNull(ctx.getExitState());
+		assertFalse(describeContext("after finish"), ctx.isInitialized());
+		assertNull(describeContext("after finish"), ctx.getExitState());
 	}
 
 	@Test
@@ -105,11 +119,17 @@
 		// With DISABLED set, the third start produces no notification, which is why the expected
 		// list ends at the second finish.
 		pm.setParameter(MonitorContext.DISABLED, Boolean.TRUE);
+		int beforeDisabled = seen.size();
 		monitor.start(null, "third");
+		// Checked on its own so that a leak under DISABLED is reported with the notifications it
+		// produced, instead of only as a mismatch of the whole list below.
+		assertEquals("DISABLED start notified " + seen.subList(beforeDisabled, seen.size()), beforeDisabled,
+				seen.size());
 
 		// done is notified only for the first run; the second goes from start straight to a FAILED
 		// finish.
-		assertEquals(Arrays.asList("start first", "done COMPLETED", "finish COMPLETED M00 Done {0} [A-1]",
+		assertEquals("notifications of the first and second run", Arrays.asList("start first", "done COMPLETED",
+				"finish COMPLETED M00 Done {0} [A-1]",
 				"start second", "finish FAILED null Broken []"), seen);
 	}
 
